The sleep timer dialog always offers the same six lengths, 10 to 90 minutes, and a caller has no way to change them. A screen that wants shorter naps or longer stretches cannot offer them without writing its own dialog. Callers should be able to pass their own list of minute presets, shown in the order given. Unusable entries, such as zero, negative numbers or repeats, should be dropped, and the usual list should appear when nothing usable remains. The existing way of opening the dialog must behave exactly as it does now.

The dialog builds its rows in `show`. If `SleepTimer.getTimeLeft()` is positive, it first adds a time-left row and a turn-off row. Then it adds one row per entry of the private `MINUTES` array, `{10, 20, 30, 45, 60, 90}`. Each preset row's click handler reports `minutes * 60000L` to `listener.onTimeSet` and closes the dialog. Because the array is private and final, and the loop reads it directly, the presets are fixed for every caller.

The need is simple. The set of lengths is a product decision, and the screen that opens the dialog should make it. The colours are already passed in by the caller, so passing the preset list fits the same pattern. The main activity opens the dialog with the six-argument `show` today, and that call has to keep compiling and keep showing the same six rows.

I want a second public `show` that takes an `int[] presetMinutes` between the accent colour and the listener. The old six-argument `show` becomes a one-line delegate that passes `MINUTES`. All the layout and click logic then lives in one method. The two overloads differ in arity (six against seven arguments), so no existing call becomes ambiguous. I keep `MINUTES` as the default set and reword its comment to say so. I also adjust the class header comment, which currently says there is one row per preset as if the presets were fixed.

One alternative the code suggests is to make `MINUTES` mutable and let callers overwrite it. That would make the choice global and stateful, so one screen's presets would leak into another's. A parameter keeps the choice local to each call. Another option is to accept a list of millisecond durations rather than minutes. But the row label uses `R.string.sleep_timer_minutes` with an integer minute count, so minutes are the natural unit here. Accepting milliseconds would force rounding for the label.

The caller's array needs cleaning before it becomes rows. A zero or negative entry would produce a row that reports zero or a negative duration to `onTimeSet`, which makes no sense for a timer. Two equal entries would produce two identical rows. A private helper, `validPresets`, walks the array in order. It skips entries of zero or below and skips any value already kept, and returns a trimmed copy through `Arrays.copyOf`, which needs a `java.util.Arrays` import. If the array is null, or nothing survives the filter, the helper returns `MINUTES`. That way the dialog never ends up with only a title and perhaps the two running-timer rows, which would give the user nothing to pick. I keep the caller's order rather than sorting. Sorting would override a deliberate arrangement, and the existing comment already treats order as meaningful ("one row each in this order").

The duplicate check is a small nested loop over the kept entries, using a labelled `continue`. Preset lists are a handful of entries long, so a quadratic scan costs nothing. It also avoids pulling in a set type only to preserve insertion order. Overflow is not a concern, because the multiplication is already done in long (`minutes * 60000L`). Even `Integer.MAX_VALUE` minutes stays well within range, though nobody would pass that. The cleaned array is computed once at the top of `show`. The loop then iterates `presets` instead of `MINUTES`, and each lambda captures its own `minutes` value, as it does now. Because the rows are built while `show` runs and each lambda holds its own `minutes` value, a caller that changes its array after the dialog opens does not affect the rows.

Two examples make the behaviour concrete. Today, any call shows rows for 10, 20, 30, 45, 60 and 90, and tapping 45 reports 2700000 ms. With the new lines, the six-argument call still shows exactly those rows and tapping 45 still reports 2700000 ms. A call with `{5, 0, 15, 5}` shows two preset rows, 5 and then 15. Tapping 15 reports 900000 ms. A call with `{-1}` or with null falls back to the six default rows. The time-left and turn-off rows are untouched, because they come before the loop and depend only on `SleepTimer.getTimeLeft()`.

A test should pin down four things. The helper keeps order and drops non-positive values and repeats, so `{5, 0, 15, 5}` gives `{5, 15}`. Null and all-invalid input return the default array. The number of preset rows matches the cleaned list. The six-argument overload still produces the original six rows with the same reported millisecond values. Nothing else in the class changes. `start` still hands the duration straight to `SleepTimer.start`, and `addItem` still builds every row with the same padding and 16-unit text, in the colour it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep timer choices as a vertical list of text rows inside an AlertDialog. When
  * SleepTimer reports time left, the list opens with a time-left row and a turn-off row; turn-off
- * cancels the timer and calls listener.onCancel. One row per preset follows. A preset pick only
+ * cancels the timer and calls listener.onCancel. One row per preset follows; the caller may pass its
+ * own minute presets, otherwise the default ones are used. A preset pick only
  * reports milliseconds to the listener and does not start the timer; start hands a duration to
  * SleepTimer directly.
  */
@@ -20,18 +21,31 @@
 import q8.SleepTimerCallback;
 import timer.SleepTimer;
 
+import java.util.Arrays;
+
 /** The sleep timer dialog: pick minutes, or turn a running timer off. */
 public class SleepTimerDialog {
 
     /**
-     * Preset lengths in minutes, one row each in this order. A pick of 45 reports 45 * 60000 =
-     * 2700000 ms.
+     * Default preset lengths in minutes, one row each in this order, used when the caller gives
+     * no usable presets of its own. A pick of 45 reports 45 * 60000 = 2700000 ms.
      */
     private static final int[] MINUTES = {10, 20, 30, 45, 60, 90};
 
     /** The colours are resources: background, item text, time-left text, "turn off" text. */
     public static void show(Context context, int bgColor, int titleColor, int subtitleColor,
                             int accentColor, SleepTimeListener listener) {
+        show(context, bgColor, titleColor, subtitleColor, accentColor, MINUTES, listener);
+    }
+
+    /**
+     * Same as the other show, with the preset rows taken from presetMinutes in the given order.
+     * Entries of zero or below and repeats are skipped; if nothing is left, or the array is null,
+     * the default presets are shown instead.
+     */
+    public static void show(Context context, int bgColor, int titleColor, int subtitleColor,
+                            int accentColor, int[] presetMinutes, SleepTimeListener listener) {
+        int[] presets = validPresets(presetMinutes);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, bgColor));
@@ -54,7 +68,7 @@
                 dialog.dismiss();
             });
         }
-        for (int minutes : MINUTES) {
+        for (int minutes : presets) {
             addItem(layout, pad, context.getString(R.string.sleep_timer_minutes, minutes),
                     ContextCompat.getColor(context, titleColor)).setOnClickListener(v -> {
                 listener.onTimeSet(minutes * 60000L);
@@ -81,4 +95,29 @@
         layout.addView(item);
         return item;
     }
+
+    /**
+     * Keeps the positive entries of minutes in their order, dropping repeats. Returns the default
+     * presets when minutes is null or no entry is kept, for example {5, 0, 15, 5} gives {5, 15}.
+     */
+    private static int[] validPresets(int[] minutes) {
+        if (minutes == null) {
+            return MINUTES;
+        }
+        int[] kept = new int[minutes.length];
+        int count = 0;
+        next:
+        for (int m : minutes) {
+            if (m <= 0) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == m) {
+                    continue next;
+                }
+            }
+            kept[count++] = m;
+        }
+        return count == 0 ? MINUTES : Arrays.copyOf(kept, count);
+    }
 }
